The login tests cover a good login, a restored login, a kickout, an empty password and a wrong password. Several outcomes of the login screen are still unchecked. Nothing shows what happens with an empty user name, or with a number the server has no account for. Nothing shows that the screen still works after a refused login, so that typing the right password on the same screen reaches the main screen. The restored-login test also checks only which screen opens, not that the session belongs to the stored account. These cases should be covered with the same care as the existing ones.

The class starts one CloudStandIn with a single account, "13800000001" with "secret1". Every test drives a fresh LoginActivity through typeLogin, which fills both fields, clicks the button and returns at once. Each test then either waits for the next screen through StartTest.nextStarted or checks the login flag, the ConnectionManager session and the latest toast. The two refusing tests follow one pattern: logout(null), type, then expect nextStarted to return null within a limit.

That pattern leaves real gaps. The screen checks an empty password locally, but no test says what an empty user name does. The only server refusal tested is a wrong password for an existing account. A number with no account on the server goes down a different path, and it should also leave the user logged out with the same error toast.

A refused login is also the moment a user is most likely to try again on the same screen. If the activity kept a half-finished connection or a disabled button after the first failure, no current test would notice, because every test builds a new activity. I want one test that fails once and then succeeds on the very same LoginActivity. The second click is made by hand, since typeLogin always builds a new screen. That test then checks the MainActivity intent, the flag, the token issued by the cloud and the kept password, as the first login test does.

The restored-login test currently asserts only the class name of the intent. It does not even check that the intent is non-null, so a missing next screen surfaces as a NullPointerException rather than a clear failure. I add assertNotNull before the class check, as the first test does. After it I assert that the user is still logged in and that getUid is "13800000001". That pins down that the splash screen restored the stored account and not some other state. This only adds checks; none are loosened.

For the empty user name I mirror the empty-password test: logout(null), typeLogin("", "secret1"), expect null from nextStarted within 500, and expect the flag to be false. I leave out a toast assertion on purpose. The string resource for that message has not been checked, and guessing its name would risk a test that does not compile. The short 500 limit is the same sign the empty-password test uses that the screen itself refused the input.

For the unknown account, typeLogin("13800000009", "secret1") today runs in no test at all. With the new case, it must give null from nextStarted within 3000, a false isUserLogined and error_login as the latest toast. That matches the wrong-password case, since the app probably reports any authentication failure with that one message. If it turns out to use a different message, that is worth knowing too. For the retry case, typeLogin("13800000001", "wrong") gives null within 3000. Then setting the password field to "secret1" and clicking again must give an intent for MainActivity within 10000, the same limit the first test uses for a login through the server.

Edge cases: each new test that expects a logged-out start calls logout(null) first, because test order is not fixed and the good-login tests leave a session open. The retry test needs this too, or the screen might skip straight ahead. The shared cloud is left untouched. No account is added, and the unknown number is simply one the server was never given, so tests in other classes that use typeLogin behave as before. typeLogin itself keeps its signature and behaviour.

The class comment says "The two refusing tests call logout(null) first". With the new tests that count becomes false, so I reword it to say that the refusing tests and the test that retries after a refusal clear any earlier login first. No other comment changes meaning.

@@ -3,8 +3,9 @@
  * single account. typeLogin builds a fresh LoginActivity, fills both fields and clicks login, then
  * returns at once. Each test then follows the screen started next through StartTest.nextStarted,
  * or checks MyApplication's login flag, the ConnectionManager session and the latest toast. The
- * two refusing tests call logout(null) first so that no earlier login is in place. The kickout
- * test also logs in a second XMPP client with the same account.
+ * refusing tests, and the test that retries after a refusal, call logout(null) first so that no
+ * earlier login is in place. The kickout test also logs in a second XMPP client with the same
+ * account.
  */
 package net.alnetro.powerstripplus;
 
@@ -93,7 +94,11 @@
         // with nothing typed.
         StartTest.nextStarted(typeLogin("13800000001", "secret1"), 10000);
         Intent next = StartTest.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The restored session is the one of the stored account, and it is still logged in.
+        assertTrue(MyApplication.isUserLogined());
+        assertEquals("13800000001", ManagerFactory.getConnectionManager().getUid());
     }
 
     @Test
@@ -139,6 +144,16 @@
     }
 
     @Test
+    public void emptyUserIsRefusedBeforeConnecting() throws Exception {
+        MyApplication.getInstance().logout(null);
+        LoginActivity login = typeLogin("", "secret1");
+        // As with the empty password, no next screen may be started within 500 and no login may
+        // be in place afterwards.
+        assertEquals(null, StartTest.nextStarted(login, 500));
+        assertFalse(MyApplication.isUserLogined());
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginScreenWithItsMessage() throws Exception {
         MyApplication.getInstance().logout(null);
         LoginActivity login = typeLogin("13800000001", "wrong");
@@ -147,4 +162,31 @@
         assertFalse(MyApplication.isUserLogined());
         assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownAccountStaysOnLoginScreenWithItsMessage() throws Exception {
+        MyApplication.getInstance().logout(null);
+        // The server holds no account under this number, so it refuses the login like a wrong
+        // password.
+        LoginActivity login = typeLogin("13800000009", "secret1");
+        assertEquals(null, StartTest.nextStarted(login, 3000));
+        assertFalse(MyApplication.isUserLogined());
+        assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalOpensMainScreen() throws Exception {
+        MyApplication.getInstance().logout(null);
+        LoginActivity login = typeLogin("13800000001", "wrong");
+        assertEquals(null, StartTest.nextStarted(login, 3000));
+        // The same screen is used again: only the password is typed anew before the second click.
+        ((EditText) login.findViewById(R.id.password)).setText("secret1");
+        login.findViewById(R.id.login_btn).performClick();
+        Intent next = StartTest.nextStarted(login, 10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyApplication.isUserLogined());
+        assertEquals(cloud.token("13800000001"), ManagerFactory.getConnectionManager().getToken());
+        assertEquals("secret1", ManagerFactory.getConnectionManager().getPassword());
+    }
 }
